The withdrawal record list asks for the next page far too often. The loading footer calls the load-more listener every time the footer is bound, not only when the list first reaches its end. Layout passes, small scrolls and re-measures all rebind it while the first request is still running. Each rebind sends another request for the same page, so records can be appended twice.

The footer should ask once. It should ask again only after the caller reports that the data has changed, turns paging back on, or sets a new listener.

The adapter adds one group after the last date key whenever noMoreData is false, and getGroupView treats the position equal to dateKeys.size() as that footer. In that branch it inflates the loading layout and, if loadMoreListener is non-null, calls onConfirm right there. Nothing records that a call has already been made. The existing comment says as much: the listener "can be called repeatedly until the caller sets noMoreData".

An expandable list calls getGroupView far more often than once per visible group. The adapter never reuses convertView, and the list rebinds on every layout pass. It also rebinds when a nearby group expands or collapses, when the view is re-measured, and when the footer scrolls out and back by a few pixels. So the listener becomes a stream of page requests rather than a single "load the next page" event. The network request is asynchronous and the footer stays on screen until the data arrives, so every one of those binds happens while the first request is in flight. The caller then receives the same page two or three times. Because dateKeys and recordsByDate are held by reference, it may well append those duplicates straight into the lists the adapter reads.

Here is a concrete case. With three date keys and noMoreData false, getGroupCount returns 4 and the footer is group 3. The first layout binds group 3 and calls onConfirm once. A small scroll that keeps the footer on screen, followed by another layout pass, binds group 3 again and calls onConfirm a second time. Expanding group 2 relayouts the list and calls it a third time, all before the first page returns. Under the new behaviour, the first bind calls onConfirm and the next two binds do nothing. Suppose the caller then appends two date keys and calls notifyDataSetChanged. The count becomes 6, the footer is group 5, and its first bind calls onConfirm exactly once more.

The fix is a private flag, loadMoreRequested, that records an outstanding request. The footer branch delegates to a small helper. The helper returns early if noMoreData is set, a request is already outstanding, or there is no listener. Otherwise it sets the flag and then calls onConfirm. Setting the flag before the call matters. If the listener itself causes the list to relayout without reporting a data change, the footer's rebind sees the flag already set and does not issue a nested second request.

The harder question is when the flag clears. The code suggests a few options. One is a new public "load finished" method. That forces every caller to learn a new call, and a caller that forgets it gets a footer that never loads again. A second is to remember the record count at request time and re-arm only when it changes. That breaks when the next page is empty or fails: the count stays the same and paging stalls silently.

The signal the caller already sends after appending a page is notifyDataSetChanged. It has to send it anyway, because the group count changes and the list must be told. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the flag before delegating to super. The order matters here too. The super call notifies the list's observer, and that triggers the relayout that binds the footer again. The flag must already be clear at that point, or that rebind would not request the next page.

Two more moments also re-arm the flag. The first is setNoMoreData(false). A caller that refreshes from the first page and turns paging back on expects the footer to work, even if an earlier request never reported back. setNoMoreData(true) leaves the flag alone, since the footer disappears from the count anyway. The second is setOnLoadMoreListener. A freshly set listener has not been asked for anything, so a stale flag from a previous listener should not block it.

The check for a null listener deliberately does not set the flag. If the footer is bound before any listener exists, a listener set later still gets its first call on the next bind. Under the old code that case also worked, because nothing was remembered, and it keeps working.

One behaviour does change for callers. If a page request fails and the caller does nothing, the footer keeps showing the loading layout and no longer retries on every bind. Under the old code it retried as a side effect of repeated binds, which was accidental and unbounded. To retry now, the caller calls notifyDataSetChanged or setNoMoreData(false). I state this in the class comment so the contract is written down where the paging behaviour is described.

The noMoreData check inside the helper is not redundant with getGroupCount. If a caller sets noMoreData to true and the list binds the old footer position before the caller notifies, the old code would still fire onConfirm. The helper refuses in that window. That matches the comment's promise that setting noMoreData stops paging.

The one caller I know of builds the adapter with already grouped data and immediately calls setNoMoreData(true). It then loops over getGroupCount to expand every group. With noMoreData true the footer never counts as a group, so that screen sees no footer and no listener calls, exactly as before. Expanding groups goes through the list's own connector and does not call notifyDataSetChanged on this adapter, so it does not touch the flag either.

Nothing else about the adapter changes. The group and child counts, getGroup and getChild, the ids, the inflation of every view and the status colours in getChildView all stay as they are. The comment above the footer branch in getGroupView now describes the once-per-data-set rule instead of the repeated firing. The class header comment is rewritten for the same reason, since it currently says the listener is called whenever the footer is bound.

A test should pin down several cases. It should bind the footer group several times in a row and assert that the listener ran once. It should then call notifyDataSetChanged, bind again, and assert a second call. It should check that a footer bound with no listener, followed by setOnLoadMoreListener and another bind, produces one call. It should check that setNoMoreData(false) re-arms after an unanswered request. And it should check that with noMoreData true, binding the position equal to dateKeys.size() never calls the listener.

@@ -2,9 +2,11 @@
  * Feeds an expandable list of withdrawal records grouped under date headers, reading group labels
  * from dateKeys and each group's records from recordsByDate under that key. Unless noMoreData is
  * set, one extra group past the last date shows a loading footer and calls loadMoreListener
- * whenever that footer is bound, so paging is driven by the list reaching its end. Every group and
- * child view is inflated fresh and convertView is never reused. currentItem is only scratch for
- * the row being bound.
+ * the first time that footer is bound, so paging is driven by the list reaching its end. Later
+ * binds of the footer stay quiet until the caller reports new data through notifyDataSetChanged
+ * or notifyDataSetInvalidated, calls setNoMoreData(false), or sets a new listener; a caller that
+ * wants a failed page retried does the same. Every group and child view is inflated fresh and
+ * convertView is never reused. currentItem is only scratch for the row being bound.
  */
 package com.priberen.xintoumama.adapter;
 
@@ -44,6 +46,13 @@
 	protected List<String> dateKeys;
 
 	protected boolean noMoreData;
+
+	/**
+	 * Set once the footer has asked loadMoreListener for the next page, and cleared when the data
+	 * set is reported as changed. While it is set, further binds of the footer do not call the
+	 * listener again, so reaching the end asks for one page rather than one per layout pass.
+	 */
+	private boolean loadMoreRequested;
 
 	public CashWithdrawalRecordAdapter(Context context,
 			Map<String, List<CashWithdrawalRecordItemBean>> recordsByDate,
@@ -102,17 +111,30 @@
 		return false;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// A new page (or a failed one the caller wants retried) is reported here, so the footer
+		// may ask again. Cleared before super, which rebinds the footer.
+		loadMoreRequested = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		loadMoreRequested = false;
+		super.notifyDataSetInvalidated();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Fires on each bind of the footer, so the listener can be called repeatedly until the
-		// caller sets noMoreData.
+		// Only the first bind of the footer after a data change asks for the next page; the
+		// footer is bound again on layout passes, scrolls and re-measures while that request
+		// is still running.
 		if (groupPosition == dateKeys.size()) {
 			convertView = inflater.inflate(R.layout.load_more, null);//底部正在加载
-			if (loadMoreListener != null) {
-				loadMoreListener.onConfirm();
-			}
+			requestLoadMore();
 		} else {
 			convertView = inflater.inflate(
 					R.layout.adapter_cashwithdrawalrecord, null);
@@ -121,6 +143,18 @@
 			tv_time.setText(dateKeys.get(groupPosition));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Calls loadMoreListener at most once per data set. The flag is set before the call so that a
+	 * rebind of the footer caused by the listener itself does not issue a second request.
+	 */
+	private void requestLoadMore() {
+		if (noMoreData || loadMoreRequested || loadMoreListener == null) {
+			return;
+		}
+		loadMoreRequested = true;
+		loadMoreListener.onConfirm();
 	}
 
 	@SuppressLint("InflateParams")
@@ -158,10 +192,17 @@
 	}
 	
 	public void setNoMoreData(boolean noMoreData) {
+		// Turning paging back on (for example after a refresh from the first page) lets the
+		// footer ask for a page again even if the previous request never reported back.
+		if (!noMoreData) {
+			loadMoreRequested = false;
+		}
 		this.noMoreData = noMoreData;
 	}
 
 	public void setOnLoadMoreListener(ConfirmListener loadMoreListener) {
+		// A new listener has not been asked for anything yet.
+		this.loadMoreRequested = false;
 		this.loadMoreListener = loadMoreListener;
 	}
 }
